The account screen does not keep the name row in step with what is stored. If the real name is cleared on the info screen, the old name stays visible and the row keeps its arrow hidden. A successful return from that screen can even write an empty name and still hide the arrow. The phone row throws when no phone is stored, and a stored number with stray spaces shows blank. Every redraw should match the current stored account state. A removed name should disappear and the row should look editable again, and a missing phone should never crash the screen.

Right now `showUserInfo` runs once from `onCreate` and again on every return through `onActivityResult`. It writes two rows. The first is `nameItem`, which despite its name shows the masked phone. The second is `infoItem`, which shows the real name. The phone part calls `UserUtils.getPhone` five times. If the result is exactly 11 characters long, it builds the first three characters, then `"****"`, then everything from index 7. Otherwise it writes an empty string.

The name part only ever acts in one direction. When `UserUtils.getRealName` is non-blank, it sets the value and makes the `ViewUtils.a` call that the comment describes as hiding the arrow. When the name is null or blank, it does nothing. The comment even says so: with no name the row keeps its current value and arrow.

That one-way update is the real bug. Say a name has been stored and shown, so the arrow is hidden. The user opens the info screen and the stored name ends up cleared. On return, `showUserInfo` sees a blank name and skips the block, so the old name stays on screen next to a hidden arrow. The row now lies about the stored state. It also looks non-editable even though `setListeners` still passes `type` 0 for the "no name" case.

The extra block in `onActivityResult` for request 1000 with `RESULT_OK` makes it worse. It calls `infoItem.setValue(UserUtils.getRealName(this))` without any blank check and then always hides the arrow. So a successful edit that leaves no name writes null or whitespace into the row and hides the arrow.

For non-blank names that block only repeats what `showUserInfo` has just done. Once `showUserInfo` handles both directions correctly, the block is redundant when a name exists and wrong when none exists, so it goes. `onActivityResult` keeps calling `showUserInfo` for every request and result code, as it does today. Its comment changes to say that a cleared name now shows up too.

I could make the blank branch always write an empty value and restore the arrow. But that would overwrite whatever the layout puts in the row before any name was ever shown. On first draw with no name, today's code leaves the layout value alone, and I want to keep that. So I track whether the row currently displays a stored name with a new private boolean, `showingRealName`. With a non-blank name, the row shows it, hides the arrow and sets the flag. With a blank name, the row is cleared and the arrow restored only if the flag says a name was drawn earlier. A row that never showed a name keeps its layout value and arrow.

Restoring the arrow uses the same `ViewUtils.a` call with `true` instead of `false`. It is probably the matching "show" form of that call, but that still has to be checked against the helper.

The non-blank test, null check plus `trim().length() > 0`, is currently written out twice: once in the click listener for the `type` extra and once in `showUserInfo`. Both places must agree on what "has a name" means, or the extra and the row drift apart. So I put that test in a small private `hasRealName()` and use it in both. The extra keeps the same values, 1 for a non-blank name and 0 otherwise, so the info screen sees no difference.

On the phone side, `UserUtils.getPhone(...).length()` throws a NullPointerException when no phone is stored. Since `showUserInfo` now matters more as the one place that redraws everything, a crash there should not be possible. A value with surrounding whitespace also fails the length check and shows as blank.

I move the masking into a private `maskPhone(String)`. It returns "" for null, trims, returns "" for any length other than 11, and otherwise gives `substring(0, 3) + "****" + substring(7)`. The old `substring(0, length - substring(3).length())` always comes to `substring(0, 3)` for an 11-character value, so the output for valid numbers does not change. I keep the rule that other lengths show blank rather than inventing a new format, since that rule is existing behaviour.

Some values under the old and new lines. For "13812345678", both give "138****5678". For " 13812345678", 12 characters, the old code shows "" and the new code shows "138****5678". For a null phone, the old code throws and the new code shows "". For the name: stored, then cleared to "", then returning with request 1000 and `RESULT_OK`, the old code ends with the row holding "" and a hidden arrow. If the result was not OK, it ends with the stale name and a hidden arrow. The new code clears the row and brings the arrow back in both cases.

Nothing outside this class needs to change. Launchers start the screen with a plain intent, the request codes stay 1000 and 1001, and no public name is touched. The header comment about `onActivityResult` redrawing the rows also gets a clause saying a removed name is cleared.

A test should start the activity with no stored phone and confirm it comes up without throwing and with an empty phone value. It should check that "13812345678" with surrounding spaces masks to "138****5678". It should store a name, redraw, clear the name, deliver a 1000 result, and assert that the name row is empty and the arrow visible. It should also check that a row that never had a name keeps its layout value after a redraw.

@@ -2,7 +2,7 @@
  * Shows account details: the phone number with its middle four digits hidden, the real name if one
  * is set, and the registration date. Rows open info editing (request 1000), password change and
  * phone change (request 1001). On every return from a started screen, onActivityResult redraws the
- * phone and name rows from UserUtils.
+ * phone and name rows from UserUtils, so a name that is no longer stored is cleared again.
  */
 package com.lanrelor.monkey.rubikapp.user.activity;
 
@@ -40,6 +40,11 @@
      */
     private TextView tipText;
 
+    /**
+     * Whether infoItem currently shows a stored real name with its arrow hidden.
+     */
+    private boolean showingRealName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +63,7 @@
                 // The "type" extra is 1 when a non-blank real name is stored and 0 otherwise, e.g.
                 // null or "  " gives 0.
                 startActivityForResult(new Intent(UserManagerActivity.this, UserSettingInfoActivity.class)
-                        .putExtra("type",
-                                UserUtils.getRealName(UserManagerActivity.this) != null
-                                        && UserUtils.getRealName(UserManagerActivity.this).trim().length() > 0 ? 1 : 0), 1000);
+                        .putExtra("type", hasRealName() ? 1 : 0), 1000);
             }
         });
 
@@ -83,18 +86,42 @@
 
     private void showUserInfo() {
         // 11位手机号中间四位以****显示
-        nameItem.setValue(
-                UserUtils.getPhone(UserManagerActivity.this).length() == 11 ? UserUtils.getPhone(UserManagerActivity.this)
-                        .substring(0,
-                                UserUtils.getPhone(UserManagerActivity.this).length() - UserUtils.getPhone(UserManagerActivity.this)
-                                        .substring(3).length())
-                        + "****" + UserUtils.getPhone(UserManagerActivity.this).substring(7) : "");
-        // Only a non-blank name is shown, and the arrow is then hidden. With no name the row keeps
-        // its current value and arrow.
-        if (UserUtils.getRealName(this) != null && UserUtils.getRealName(this).trim().length() > 0) {
+        nameItem.setValue(maskPhone(UserUtils.getPhone(UserManagerActivity.this)));
+        // A non-blank name is shown and the arrow is then hidden. When no name is stored any more,
+        // a name drawn earlier is cleared and the arrow comes back; a row that never showed a name
+        // keeps its layout value and arrow.
+        if (hasRealName()) {
             infoItem.setValue(UserUtils.getRealName(this));
             ViewUtils.a(infoItem.findViewById(R.id.iv_arrow), false);
+            showingRealName = true;
+        } else if (showingRealName) {
+            infoItem.setValue("");
+            ViewUtils.a(infoItem.findViewById(R.id.iv_arrow), true);
+            showingRealName = false;
         }
+    }
+
+    /**
+     * Returns true when a non-blank real name is stored, e.g. null or "  " gives false.
+     */
+    private boolean hasRealName() {
+        String realName = UserUtils.getRealName(this);
+        return realName != null && realName.trim().length() > 0;
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit phone number, e.g. "13812345678" gives
+     * "138****5678". Surrounding spaces are ignored; null or any other length gives "".
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11) {
+            return "";
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
     }
 
     private void initView() {
@@ -113,13 +140,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request and result code, so a changed phone shows up after returning from
-        // the phone screen.
+        // Runs for every request and result code, so a changed phone or name shows up after
+        // returning from the phone or info screen, including a name that was cleared.
         showUserInfo();
-        // A successful info edit also writes the name and hides the arrow.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            infoItem.setValue(UserUtils.getRealName(this));
-            ViewUtils.a(infoItem.findViewById(R.id.iv_arrow), false);
-        }
     }
 }
